A cargo's detail record carries its origin and destination addresses as lists that stay null when the server leaves them out, and may also arrive empty. The detail screen only ever shows the first origin and the first destination, so every place that wants them has to repeat the null and empty checks or risk a crash. The model should offer the primary origin and destination address directly, giving no address when there is none, and report how many addresses of each kind the cargo has, with a missing list counting as zero.

The class is a Gson-filled holder. The two address lists, `originAddress` and `destinationAddress`, start as null and stay null when the key is absent or null in the JSON. Their getters hand back the raw list and nothing else. The comment above them already tells callers to check before iterating, but the model itself gives no help with that check.

The screen that shows a cargo's details reaches for the first entry of each list with `getOriginAddress().get(0)` and `getDestinationAddress().get(0)`, and does so in several places. Take a response whose `originAddress` is an empty array. The getter returns an empty list and `get(0)` throws an IndexOutOfBoundsException. When the key is missing altogether, the getter returns null and the call throws a NullPointerException. Either way the screen falls over for a record that is otherwise valid. The cause is that "the first address" is a concept the screen depends on, yet the model does not express it. Every caller has to rebuild the rule, and so far none of them has.

I want the model to answer two questions for each kind of address: which entry is the primary one, and how many entries there are. `getFirstOriginAddress()` and `getFirstDestinationAddress()` return the element at index 0, or null when the list is null or empty. `getOriginAddressCount()` and `getDestinationAddressCount()` return the list size and treat null as zero. With the count, a caller can tell a multi-stop cargo from a single-stop one without touching the list. A null from the first-entry accessor is the one signal the caller has to handle, and that is easier than catching two kinds of exception.

One alternative is to initialise the lists to empty `ArrayList`s, or to have the getters return an empty list instead of null. Both change what `getOriginAddress()` gives today, and the comment above the lists promises that a missing key leaves null. Some code may rely on that distinction, so I keep the raw getters and their contract exactly as they are and add the new accessors beside them. I also decide against throwing a custom exception when no first address exists. The screen would still need a try block, which defeats the point.

The logic for "first or null" and "size or zero" is the same for both lists, so I put it in two private static helpers, a generic `firstOf(List<T>)` and `countOf(List<?>)`. They sit at the end of the class so the public accessors stay one line each. I could also have used them for `vasayelSangins`, but nothing asks for its first entry. Keeping the new surface to the two address lists matches what callers actually use.

Edge cases: if the first element of a non-empty list is itself null, `firstOf` returns that null, exactly as `get(0)` would. The caller sees the same "no address" signal. A list with two origins returns the element at index 0 and a count of 2, so ordering follows the JSON array as Gson built it. The accessors read the live field, so after `setOriginAddress(...)` they reflect the new list immediately, and nothing is cached. Since these are plain methods without `@SerializedName` or `@Expose` and not fields, Gson ignores them. The parsed shape and anything written back out stay the same.

The comment that currently says "Callers must check before iterating" needs to point at the new accessors, so I extend it. Otherwise a reader would believe the manual check is the only option. The existing getters, setters and fields keep their names and types. Every current caller still compiles and behaves as before. Moving the detail screen onto the new accessors is a separate step.

A test should pin down four cases for each list: key missing, which gives null and 0; an empty array, which gives null and 0; one element, which gives that element and 1; and two elements, which gives the first and 2. It should also confirm that after a setter call the accessors follow the new list, and that `getOriginAddress()` still returns null, not an empty list, when the key is absent.

@@ -26,7 +26,9 @@
     /**
      * The lists start as null, not empty, and stay null when the key is missing or null in the
      * JSON. Callers must check before iterating. The getter returns the same list instance, so
-     * changes made through it change this object.
+     * changes made through it change this object. For the address lists, the first-entry and
+     * count accessors below treat a missing list like an empty one, so callers that only need the
+     * primary address or the number of stops need no check of their own.
      */
     @SerializedName("originAddress")
     @Expose
@@ -145,6 +147,20 @@
         this.originAddress = originAddress;
     }
 
+    /**
+     * Returns the first origin address, or null when the list is missing or empty.
+     */
+    public CargoDetailOriginAddress getFirstOriginAddress() {
+        return firstOf(originAddress);
+    }
+
+    /**
+     * Returns how many origin addresses the cargo has, counting a missing list as zero.
+     */
+    public int getOriginAddressCount() {
+        return countOf(originAddress);
+    }
+
     public List<CargoDetailDestinationAddress> getDestinationAddress() {
         return destinationAddress;
     }
@@ -153,6 +169,20 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Returns the first destination address, or null when the list is missing or empty.
+     */
+    public CargoDetailDestinationAddress getFirstDestinationAddress() {
+        return firstOf(destinationAddress);
+    }
+
+    /**
+     * Returns how many destination addresses the cargo has, counting a missing list as zero.
+     */
+    public int getDestinationAddressCount() {
+        return countOf(destinationAddress);
+    }
+
     public CargoDetailCustomer getCustomer() {
         return customer;
     }
@@ -185,4 +215,15 @@
         this.vasayelSangins = vasayelSangins;
     }
 
+    private static <T> T firstOf(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
